Anything that wants to show or process every block item this mod registers, such as the creative tab, has to name each ore, the pedestal and the altar one by one. Each new block item means another hand-written entry somewhere else, and it is easy to forget one. I'd like the item registry to keep its own read-only, ordered list of the mod's block items that other code can iterate. Dead leaves must stay out of that list, because it is deliberately left out of the mod's own tab. Item ids, rarities and registration order must not change.

Right now every block item is created through the two private `block` helpers. The one-argument form builds a fresh `Item.Properties` and delegates to the two-argument form. That form registers a `BlockItem` under the block's id path and returns the `RegistryObject`. The returned object is stored in a public static field such as `KYBER_ORE` or `SITH_ALTAR`. Nothing records that the entry is a block item. Any code that wants "all the block items" has to list the fields by hand, and that list drifts whenever a block is added.

The helpers are already the single choke point for block items, so that is where I record them. I keep a private `ArrayList` of `RegistryObject<Item>` and expose it through a public static accessor that returns `Collections.unmodifiableList`. Callers can iterate it but cannot add to it or reorder it. The list follows registration order because the helpers append in the order the static fields initialise. For the current fields that order is KYBER_ORE, SOLARITE_ORE, MYTHRITE_ORE, PINK_QUARTZ_ORE, PEDESTAL, SITH_ALTAR.

DEAD_LEAVES is the awkward case. Its comment says it is registered here but deliberately kept out of SIMPLE_SABERS and shown only by the vanilla tab handler. A list that silently included it would invite a tab loop to put it back into the mod's tab. So I add a third `block` overload that takes a `listed` flag, and only that overload registers and conditionally appends. The existing two-argument form passes `true`. DEAD_LEAVES calls the three-argument form with plain `new Item.Properties()` and `false`. Its properties stay default and its id is unchanged.

I also considered building the list by hand at the bottom of the class from the existing fields. That would just move the drift problem. I considered filtering `REGISTRY.getEntries()` for `BlockItem` instances too, but that needs `get()` on each entry. That is only valid after registration, and it gives no way to express the DEAD_LEAVES exclusion. Recording the entry inside the helper is available during static initialisation, needs no resolved objects, and keeps the exclusion explicit at the one place it is declared.

Static initialisation order matters here. Java runs static field initialisers top to bottom. If the list field sat below KYBER_ORE, the first `block(...)` call would find it still null and fail with a NullPointerException at class load. I declare the list directly after `REGISTRY`, before any registered field. I also keep the existing comment that `block.get()` must stay inside the supplier. The new code touches only the `RegistryObject`, never the block or item itself, so it stays safe at class load.

Two concrete cases show the change. `KYBER_ORE = block(SpectralsSimpleSabersModBlocks.KYBER_ORE)` registers under the block's id path, per the existing comment "kyber_ore", with default properties. Today it returns that `RegistryObject` and nothing else happens. Afterwards it returns the same object, registered the same way, and that object is also the first element of the list. `DEAD_LEAVES` keeps its id path and default properties, and today and afterwards alike it is registered. Afterwards it is the one block item that does not appear in the list, so the list has six entries rather than seven.

No public field changes name, type or value, and the registry receives the same entries in the same order. `SpectralsSimpleSabersModItems.REGISTRY.register(bus)` and the tab's `BLUE_LIGHTSABER.get()`-style calls behave exactly as before. The tab code probably lists block items by hand or not at all. Switching it to iterate the new list is a separate step that still has to be checked against what SIMPLE_SABERS should contain. The only caller-visible addition is the public accessor, plus three `java.util` imports for the list. The DEAD_LEAVES comment gets a sentence saying it is also kept out of the list. The comment on the properties helper moves to the overload that now does the registering.

A test should check several things after the class loads. The accessor's list should have six entries in the order above. It should contain none of the `RegistryObject`s for non-block items such as `BLUE_LIGHTSABER`, and it should not contain `DEAD_LEAVES`. Calling `add` on the returned list should throw `UnsupportedOperationException`. Each listed entry's id should equal the id of its block, which guards the id-path behaviour the helpers already promise.

@@ -26,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SpectralsSimpleSabersModItems {
 
     /**
@@ -34,6 +38,20 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister
         .create(ForgeRegistries.ITEMS, "spectrals_simple_sabers");
+
+    /**
+     * Block items recorded by block(), in registration order. Declared before any registered field
+     * so it exists when the first block item is created during class initialisation.
+     */
+    private static final List<RegistryObject<Item>> LISTED_BLOCK_ITEMS = new ArrayList<>();
+
+    /**
+     * Read-only view of the block items meant to be listed together, for example in a creative tab.
+     * DEAD_LEAVES is deliberately absent.
+     */
+    public static List<RegistryObject<Item>> listedBlockItems() {
+        return Collections.unmodifiableList(LISTED_BLOCK_ITEMS);
+    }
 
     public static final RegistryObject<Item> BLUE_LIGHTSABER = REGISTRY.register("blue_lightsaber",
         () -> new BlueLightsaberItem());
@@ -94,9 +112,10 @@
         new Item.Properties().m_41497_(Rarity.EPIC));
     /**
      * Registered here but not added to SIMPLE_SABERS. The vanilla tab handler is the only place it
-     * is listed.
+     * is listed. For the same reason it is kept out of listedBlockItems().
      */
-    public static final RegistryObject<Item> DEAD_LEAVES = block(SpectralsSimpleSabersModBlocks.DEAD_LEAVES);
+    public static final RegistryObject<Item> DEAD_LEAVES = block(SpectralsSimpleSabersModBlocks.DEAD_LEAVES,
+        new Item.Properties(), false);
 
     /**
      * Shorthand for block items with no extra properties. Each call builds a fresh Properties
@@ -107,13 +126,26 @@
     }
 
     /**
-     * The properties object is captured by the supplier and used for exactly one BlockItem.
+     * Block item with the given properties that is also recorded in listedBlockItems().
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+        return block(block, properties, true);
+    }
+
+    /**
+     * The properties object is captured by the supplier and used for exactly one BlockItem. When
+     * listed is true the registered item is also recorded in listedBlockItems().
+     */
+    private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties,
+        boolean listed) {
         // block.get() runs inside the supplier, so the block must already be registered when items
         // register. Calling it outside the supplier would fail at class load.
-        return REGISTRY.register(block.getId().m_135815_(),
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
             () -> new BlockItem(block.get(), properties));
+        if (listed) {
+            LISTED_BLOCK_ITEMS.add(item);
+        }
+        return item;
     }
 
 }
